The language command builds and sends the list of available languages in two places: once when it is run without an argument, and again after an unknown language name. The two copies are identical today, but any future change to how the list is worded or formatted has to be made twice and can easily drift. The list should come from one place, and what players see must not change.

The command has two branches that both tell the sender which languages exist. When no argument is given, the no-argument branch loops over `ChallengeSystem.getLanguageManager().getAvailableLanguages()`, appends each file name plus ", " to a `StringBuilder`, strips ".yml" from the joined text and sends it through `Message.getCommandMessage("language.list")` with `Prefix.SYSTEM`, replacing "{0}". When `setLanguage(args[0])` returns false, the not-found message goes out first, followed by exactly the same eight lines. They share the same message key, prefix, placeholder and stripping. This is plain duplication. The comment on the not-found branch already describes the second list as "the same language list as the no-argument case", so the intent is one behaviour written twice.

I am moving the list into one private method on the command, `sendLanguageList(CommandSender sender)`, and calling it from both branches. I considered building only the joined string in a helper and keeping the `Message` chain inline. That would still repeat the message key and prefix in both branches, and those are exactly the parts a maintainer is likely to adjust. Sending the whole message from the helper keeps the two paths identical by construction. The method stays private and is not static, so the class's public shape does not change. Registration elsewhere only does `new LanguageCommand()` as executor, and that works as before.

The comment about how file names become text moves with the code. It explains that ", " is appended to each name and ".yml" is stripped afterwards, so en.yml and de.yml print as "en, de, ". That comment now sits above the helper, since the no-argument branch no longer holds the loop. The trailing ", " and the whole-string `replace(".yml", "")` stay exactly as they are. Tidying the separator would change visible output, and that belongs to a different task.

For example, with files en.yml and de.yml and no argument, the sender currently gets the language.list message with "{0}" replaced by "en, de, ". After the change, the branch calls the helper, which builds the same "en, de, " and sends it with the same prefix. With the argument "fr", the not-found message with "fr" goes out first, then the list with "en, de, ". That order holds because the helper is called after the not-found `send`, followed by `return true`. If no language files are available, both old and new code send the list with an empty replacement. The permission check, the usage message for more than one argument and the success message are untouched.

A test should mock the language manager to return two file names and assert three things: the no-argument call sends one language.list message with "en, de, ", an unknown name sends language.not-found before that same list, and both return true. Tab completion is unaffected.

@@ -35,17 +35,8 @@
                     .sendToUse(sender, "language [language]");
             return true;
         }
-        // With no argument, each file name gets ", " appended and ".yml" is stripped from the
-        // joined text, so files en.yml and de.yml print as "en, de, ".
         if (args.length < 1) {
-            StringBuilder languages = new StringBuilder();
-            for (String languageFile : ChallengeSystem.getLanguageManager().getAvailableLanguages()) {
-                languages.append(languageFile).append(", ");
-            }
-            Message.getCommandMessage("language.list")
-                    .withPrefix(Prefix.SYSTEM)
-                    .replace("{0}", languages.toString().replace(".yml", ""))
-                    .send(sender);
+            sendLanguageList(sender);
             return true;
         }
         String language = args[0];
@@ -57,14 +48,7 @@
                     .withPrefix(Prefix.SYSTEM)
                     .replace("{0}", language)
                     .send(sender);
-            StringBuilder languages = new StringBuilder();
-            for (String languageFile : ChallengeSystem.getLanguageManager().getAvailableLanguages()) {
-                languages.append(languageFile).append(", ");
-            }
-            Message.getCommandMessage("language.list")
-                    .withPrefix(Prefix.SYSTEM)
-                    .replace("{0}", languages.toString().replace(".yml", ""))
-                    .send(sender);
+            sendLanguageList(sender);
             return true;
         }
         Message.getCommandMessage("language.set")
@@ -72,6 +56,19 @@
                 .replace("{0}", language)
                 .send(sender);
         return true;
+    }
+
+    // Each file name gets ", " appended and ".yml" is stripped from the joined text, so files
+    // en.yml and de.yml print as "en, de, ".
+    private void sendLanguageList(CommandSender sender) {
+        StringBuilder languages = new StringBuilder();
+        for (String languageFile : ChallengeSystem.getLanguageManager().getAvailableLanguages()) {
+            languages.append(languageFile).append(", ");
+        }
+        Message.getCommandMessage("language.list")
+                .withPrefix(Prefix.SYSTEM)
+                .replace("{0}", languages.toString().replace(".yml", ""))
+                .send(sender);
     }
 
     @Override
